Saving a finished work can lose data. Two paths generated within the same millisecond are identical, so the second save overwrites the first. Copies and bitmap saves write straight onto the target, so a full disk or a killed process can destroy the old file and leave a truncated one under the final name. Every generated path should be distinct within a running app, and a target should only ever hold its old content or the complete new content. Interrupted saves must not pile up junk in the album. Name formats, signatures and successful results stay as they are.

There are two separate ways to lose a saved work here, and they meet in the same flow. BabyPredictCompletedVM, for instance, asks generateFileName for a path and hands it to copyFileTo. If the path is not distinct, or if the copy breaks off, the user loses a result that may have taken a while to produce. I want to close both gaps, because fixing only one still leaves the save unreliable.

The first gap is naming. generateFileName, createPhotoFile and buildPublicPath all put System.currentTimeMillis() into the name and nothing else that varies. The comment in generateFileName says outright that two calls within the same millisecond return the same path. Suppose the clock reads 1700000000000 for two calls with the suffix ".jpg". Today both return a path ending in 1700000000000.jpg, and since the copy helpers overwrite, the second work silently replaces the first.

The second gap is writing. copyFileTo and copyFile call File.copyTo with overwrite set to true. In the standard library that means an existing target is deleted first and the bytes are then streamed into the final name. saveBitmap passes the final path straight to ImageUtils.save, which probably also replaces the old file before it compresses. A failure halfway through therefore costs the old content and leaves a truncated file where a finished one is expected.

For naming, I keep the timestamp but make it strictly increasing within the process. A synchronized nextTimestamp returns the larger of the current clock and the last value plus one. The two calls from the example then give 1700000000000.jpg and 1700000000001.jpg. A random suffix or a UUID would also avoid collisions, but it would change the visible name format, and other code may sort by these names or match them. Digits of the same width avoid that question.

A counter in memory knows nothing about earlier runs. If the clock is set back and the app restarts, a fresh timestamp can match a file already on disk. For generateFileName and createPhotoFile the complete name is known, so a small newFile helper keeps taking timestamps until the name is free. Each attempt takes a new and larger value, so the search moves past whatever is occupied. Neither function creates the file, as today, so this is not a reservation against other processes.

buildPublicPath is different, because the result may not be the final name: it ends in the timestamp, and a caller may well append an extension. Checking whether that bare path exists would say little about the file that is eventually written. I therefore use nextTimestamp there without a disk check and say so in a comment. Paths from one running app are still distinct, which covers the same-millisecond case. I also keep the plain string concatenation, so the path looks exactly as before.

One consequence of the increasing value is that names can run ahead of the clock. If the clock is moved back while the app is running, the following names continue from the last value until real time catches up or the process restarts. I accept that, because distinct names matter more here than exact times, and a burst of saves drifts by only a few milliseconds.

For writing, I use the usual pattern: write to a temporary file, then rename it onto the target. On Android's file systems a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the new. The alternative is to keep the direct write and delete the target when an exception occurs. That does not help when the process is killed, and by then the old content is already gone.

The temporary file has to sit beside the target, because a rename between internal and external storage may fail. Its name also needs care. ImageMakeCompletedActivity copies to a path it calls publicPath, and recent Android versions restrict which file types an app may create in public media directories. A ".tmp" ending could be refused there. I put the marker at the front, partial_ plus a timestamp and an underscore, and leave the target's own name at the end. The extension is then the same, and the permission rules should treat both files alike.

Take a target that holds 4 MB and a 10 MB source whose copy fails after 6 MB. Today the 4 MB file is deleted, the exception reaches the caller, and 6 MB of truncated data stays under the final name. With the new code the 6 MB sit in the partial file, the finally block deletes it, the same exception reaches the caller, and the 4 MB target is untouched. Copying a file onto itself also becomes harmless, whereas today the overwrite deletes the source before reading it.

Errors keep their present shape as far as possible. A missing source still raises NoSuchFileException from copyTo, and saveBitmap still answers false when it fails. The new failure is a rename that does not succeed. For copies I throw FileSystemException, the standard library's base class for the file exceptions copyTo already raises, so a handler for IOException keeps working. A target path that is an existing directory now ends in that exception as well, even when the directory is empty and copyTo would have replaced it. That is not a sensible target for a file copy.

A killed process never reaches the finally block, so a partial file can survive. In the public album that would be visible junk. Before each write I remove partial files in the same directory that have not been modified for an hour. The age limit protects a write running in parallel, because each block written refreshes its modification time. The full name pattern, digits included, has to match, so an unrelated file that merely starts with the same word is left alone. The price is one directory listing per save, which is small next to copying a video.

Replacing in this way briefly needs room for both the old and the new content, while the present code frees the old file first. On a nearly full device an overwrite that used to fit can now fail, but it fails with the old file intact. I also do not force the data to disk before the rename, so the guarantee covers exceptions and killed processes, not sudden power loss. Syncing would slow every save, and copyTo gives no access to the stream anyway.

Tests should pin down both halves. A burst of generateFileName calls with one suffix must give all different paths, and buildPublicPath must do the same for one prefix. A copy over an existing file must leave exactly the source's bytes and no partial_ file beside it. A copy from a missing source must throw and leave the target's old bytes. Copying a file onto itself must preserve it. Finally, a partial file with an old modification time must disappear on the next save, while a recent one stays.

@@ -3,9 +3,11 @@
  * getRootDir, which uses the app's external files directory and falls back to internal storage
  * when that is unavailable. Path getters return strings without creating the directories, except
  * generateFileName and createPhotoFile, which create theirs. Several helpers delegate to the
- * blankj utility library or to Kotlin's File.copyTo, which overwrites here. The download-directory
- * getter, unlike getRootDir, asserts the external directory is non-null, so it throws instead of
- * falling back.
+ * blankj utility library or to Kotlin's File.copyTo. Copies and bitmap saves overwrite the target,
+ * but only once the new content is complete: they write a partial file beside the target and then
+ * rename it. Timestamps used in file names never repeat while the process lives. The
+ * download-directory getter, unlike getRootDir, asserts the external directory is non-null, so it
+ * throws instead of falling back.
  */
 package com.quaronia.finevideo.utils
 
@@ -23,6 +25,18 @@
  * 应用目录
  */
 object FileUtils {
+
+    /** 未写完的临时文件的名字前缀 */
+    private const val PARTIAL_PREFIX = "partial_"
+
+    /** 临时文件超过这个时间（毫秒）没有写入，即视为残留 */
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /** 临时文件的完整名字：前缀、时间戳、目标文件名 */
+    private val PARTIAL_NAME = Regex(PARTIAL_PREFIX + "\\d+_.+")
+
+    /** 上一次用于命名的时间戳 */
+    private var lastTimestamp = 0L
 
     /** 表情素材目录 */
     @JvmStatic
@@ -93,6 +107,19 @@
     @JvmStatic
     fun isExists(path: String): Boolean = File(path).exists()
 
+    /** 用于命名的时间戳，进程内不重复 */
+    @Synchronized
+    private fun nextTimestamp(): Long {
+        // Runs ahead of the clock when calls share a millisecond or the clock is set back.
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        return lastTimestamp
+    }
+
+    /** [dir] 下以时间命名、尚不存在的文件，只生成路径 */
+    private fun newFile(dir: File, prefix: String, suffix: String): File =
+        // A file from an earlier run can hold the name if the clock was set back since.
+        generateSequence { File(dir, prefix + nextTimestamp() + suffix) }.first { !it.exists() }
+
     /** 是否为非空文件 */
     @JvmStatic
     fun isValidFile(path: String): Boolean = File(path).let { it.isFile && it.length() > 0 }
@@ -103,13 +130,13 @@
         // A DCIM folder under the app's own root, not the public gallery. The mkdirs result is not
         // checked.
         val dir = File(getRootDir(), Environment.DIRECTORY_DCIM).apply { mkdirs() }
-        // Named by timestamp, so two calls within the same millisecond return the same path.
-        return File(dir, System.currentTimeMillis().toString() + suffix).absolutePath
-    }
-
-    /** 复制文件到目标路径 */
-    @JvmStatic
-    fun copyFileTo(source: File, targetPath: String): Boolean = source.copyTo(File(targetPath), true).exists()
+        // Named by timestamp. Calls within the same millisecond still return different paths.
+        return newFile(dir, "", suffix).absolutePath
+    }
+
+    /** 复制文件到目标路径，同 [copyFile] */
+    @JvmStatic
+    fun copyFileTo(source: File, targetPath: String): Boolean = copyFile(source, targetPath).exists()
 
     /** 保存结果的目录，以分隔符结尾 */
     @JvmStatic
@@ -147,13 +174,22 @@
     @JvmStatic
     fun getPublicDir(): String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
 
-    /** 复制文件到 [destPath] */
-    @JvmStatic
-    fun copyFile(src: File, destPath: String): File = src.copyTo(File(destPath), true)
-
-    /** 位图存为 JPEG 文件 */
-    @JvmStatic
-    fun saveBitmap(bitmap: Bitmap, path: String): Boolean = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
+    /** 复制文件到 [destPath]，覆盖已有文件；失败时抛出异常，已有文件保持原样 */
+    @JvmStatic
+    fun copyFile(src: File, destPath: String): File {
+        val dest = File(destPath)
+        // A failed copy throws from copyTo itself. What is left to report here is the rename.
+        if (!replaceFile(dest) { src.copyTo(it, true).exists() }) {
+            throw FileSystemException(src, dest, "Cannot move the finished copy to the target.")
+        }
+        return dest
+    }
+
+    /** 位图存为 JPEG 文件；失败时返回 false，已有文件保持原样 */
+    @JvmStatic
+    fun saveBitmap(bitmap: Bitmap, path: String): Boolean = replaceFile(File(path)) {
+        ImageUtils.save(bitmap, it.absolutePath, Bitmap.CompressFormat.JPEG)
+    }
 
     /** 拍照输出文件，建不出目录时为 null */
     @JvmStatic
@@ -162,7 +198,7 @@
         // Returns null only when the folder neither exists nor can be created.
         if (!createDir(dir.absolutePath)) return null
         // Only builds the path; the file itself is not created.
-        return File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
+        return newFile(dir, "IMG_", ".jpg")
     }
 
     /** 制作结果的私有输出目录 */
@@ -173,9 +209,38 @@
     @JvmStatic
     fun clearDirectory(path: String): Boolean = com.blankj.utilcode.util.FileUtils.deleteAllInDir(path)
 
-    /** 相册里的新文件路径：[prefix] 加时间戳 */
-    @JvmStatic
-    fun buildPublicPath(prefix: String): String = getPublicDir() + File.separator + prefix + System.currentTimeMillis()
+    /** 相册里的新文件路径：[prefix] 加时间戳，进程内不重复 */
+    @JvmStatic
+    fun buildPublicPath(prefix: String): String =
+        // The caller may still append an extension, so looking for this path on disk would not
+        // tell whether the final name is free.
+        getPublicDir() + File.separator + prefix + nextTimestamp()
+
+    /**
+     * 由 [write] 写好同目录下的临时文件，再改名为 [target]，覆盖已有文件。
+     * [write] 返回 false、抛出异常或改名失败时，[target] 保持原样。
+     */
+    private inline fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        deleteStalePartials(target.parentFile)
+        // Beside the target, so the rename stays on one volume. The target's name comes last to
+        // keep its extension, because public media directories may refuse other file types.
+        val partial = File(target.parentFile, PARTIAL_PREFIX + nextTimestamp() + "_" + target.name)
+        try {
+            return write(partial) && partial.renameTo(target)
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /** 清除 [dir] 下因进程中断而残留的临时文件 */
+    private fun deleteStalePartials(dir: File?) {
+        // A write in progress keeps refreshing the modification time, so it is not affected.
+        val deadline = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir?.listFiles { _, name -> PARTIAL_NAME.matches(name) }
+            ?.filter { it.lastModified() < deadline }
+            ?.forEach { it.delete() }
+    }
 
     /** 文件长度（字节），不存在时为 0 */
     @JvmStatic
